The element write methods of BaseCodec accept a negative element index and hand it straight to the subclass, which then records a meaningless field position and writes the value after it. A caller who passes -1, or who mixes up the two Int arguments of encodeIntElement, gets silently corrupt output. Every element write should refuse a negative index with an IllegalArgumentException that states the index, before any index or value reaches the subclass. Index zero and above must behave as now, existing subclasses must need no change, and element reads should go on ignoring the index.

Every element write in this class has the same two steps: call encodeElementIndex with the descriptor and index, then call the encode method for the value. Nothing looks at the index on the way. A negative number is never a field position, yet it travels to the subclass exactly as a good one does, and the value follows it.

The damage is quiet because of what happens later. The header says that element reads drop the descriptor and index and take the next value, so the reading side has no use for an index that could reveal the mistake. Whether a particular subclass notices a negative position is up to its own encodeElementIndex; a format that turns the index into a tag probably just produces a strange tag. The error then surfaces far from the call that caused it, if it surfaces at all.

The likeliest way to get there by accident is encodeIntElement. Its parameters are index, value, descriptor, while its siblings start with the descriptor. Two neighbouring Ints can be swapped without any complaint from the compiler. Someone who means index 2 and value -5 but passes them the other way round gets encodeElementIndex with -5 and then encodeInt with 2. With the check in place, that same call fails at once with "Element index can't be negative! Index: -5".

I want the check in the base class, since this is where all the element writes meet. The obvious spot would be encodeElementIndex itself, but it is abstract and every subclass supplies its own body, so a check there would have to be repeated in each one and would be forgotten in some. Giving it a body here would not help either, because an override replaces it. So the element methods go through a small private step that tests the index and then calls encodeElementIndex. Subclasses keep overriding the same method with the same signature, and being private, the new step adds nothing to what they must implement.

Order matters as much as the test. The index has to be refused before encodeElementIndex runs, not between the index and the value, or the subclass would be left holding a position with no value behind it. With the check first, a rejected call hands nothing to the subclass, and a caller that catches the exception can carry on with the next element. For encodeSerializableElement this also means the serializer is never started for a bad index.

The test codec in this program shows the difference well: its encodeElementIndex appends "#" and the index to a list, and its encodeChar appends the character. Today encodeCharElement with index -1 and value 'a' leaves "#-1" and then 'a' in that list. Afterwards the call throws and the list gains nothing. With index 0 and the same value, the list gets "#0" and then 'a' both before and after, because the condition is strictly less than zero and the first element has to pass.

I choose IllegalArgumentException because the fault lies in an argument of the call, whatever state the codec is in. The message carries the number, which is usually enough to tell a stray -1 from a swapped value. I leave the descriptor out of it, since I would have to check what its text form looks like before relying on it. I also set no upper limit. That would need the number of elements from the descriptor, and some formats may legitimately be loose about it, so it is a separate decision. A swap such as index 7 and value 2 therefore still goes through, and the comment on encodeIntElement should admit that so nobody trusts the check too far.

The check belongs to writes only. Reads are documented as ignoring the index, and a negative one there does not alter which value comes back, so refusing it would break a stated contract for little gain. A subclass that calls its own encodeElementIndex directly also bypasses the check, which is fair: it owns that method. The comment there should promise a non-negative index only for calls that arrive through the element methods.

All ten element writes have to change together: serializable, string, char, byte, double, int, float, long, short and boolean. Leaving one out would be worse than a uniform gap, because callers would assume the protection is everywhere. The header comment describes the write sequence as starting with encodeElementIndex, so it needs the new first step as well.

A test should call each of the ten writes with -1, expect IllegalArgumentException, and assert that the recorded output is still empty, which pins the order as well as the refusal. One case should check that index 0 still records the index followed by the value. Another should swap the arguments of encodeIntElement with a negative value and look for that number in the message. A last one can make a valid write after a rejected one and see only the valid element recorded.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for a codec that is an encoder, a decoder and their composite forms at
  * once, turning each per-element call into a plain value call. On the encoding side, each element
- * method first passes the descriptor and index to the abstract encodeElementIndex and then writes
- * the value with the matching encodeX method. On the decoding side, the primitive and string
+ * method first rejects a negative index with IllegalArgumentException, then passes the descriptor
+ * and index to the abstract encodeElementIndex and finally writes the value with the matching
+ * encodeX method. On the decoding side, the primitive and string
  * element reads drop the descriptor and index and read the next value with decodeX, so reads must
  * come in the same order as the writes. Subclasses supply all raw reads and writes, the null-mark
  * check, readObject and encodeElementIndex, and must also be a TreeEncoder for beginStructure to
@@ -91,6 +92,7 @@
 
     /**
      * Each element write uses this same order: the index is recorded first and the value follows.
+     * A negative index throws IllegalArgumentException before either of them is written.
      */
     override fun encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -98,7 +100,7 @@
         serializer: SerializationStrategy<*>,
         value: Any?
     ) {
-        encodeElementIndex(descriptor, index)
+        encodeCheckedElementIndex(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
 
@@ -167,7 +169,7 @@
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElementIndex(descriptor, index)
+        encodeCheckedElementIndex(descriptor, index)
         encodeString(value)
     }
 
@@ -182,17 +184,17 @@
     }
 
     override fun encodeCharElement(descriptor: TaggedDescriptor, index: Int, value: Char) {
-        encodeElementIndex(descriptor, index)
+        encodeCheckedElementIndex(descriptor, index)
         encodeChar(value)
     }
 
     override fun encodeByteElement(descriptor: TaggedDescriptor, index: Int, value: Byte) {
-        encodeElementIndex(descriptor, index)
+        encodeCheckedElementIndex(descriptor, index)
         encodeByte(value)
     }
 
     override fun encodeDoubleElement(descriptor: TaggedDescriptor, index: Int, value: Double) {
-        encodeElementIndex(descriptor, index)
+        encodeCheckedElementIndex(descriptor, index)
         encodeDouble(value)
     }
 
@@ -202,52 +204,67 @@
 
     /**
      * The index and value come before the descriptor here, unlike the sibling element methods, so
-     * positional callers must pass them in this order.
+     * positional callers must pass them in this order. Both are Ints, so swapped arguments still
+     * compile; the swap is only caught when it puts a negative value in the place of the index.
      */
     override fun encodeIntElement(index: Int, value: Int, descriptor: TaggedDescriptor) {
+        encodeCheckedElementIndex(descriptor, index)
+        encodeInt(value)
+    }
+
+    override fun encodeFloatElement(descriptor: TaggedDescriptor, index: Int, value: Float) {
+        encodeCheckedElementIndex(descriptor, index)
+        encodeFloat(value)
+    }
+
+    override fun encodeLongElement(descriptor: TaggedDescriptor, index: Int, value: Long) {
+        encodeCheckedElementIndex(descriptor, index)
+        encodeLong(value)
+    }
+
+    abstract override fun decodeByte(): Byte
+
+    override fun encodeShortElement(descriptor: TaggedDescriptor, index: Int, value: Short) {
+        encodeCheckedElementIndex(descriptor, index)
+        encodeShort(value)
+    }
+
+    abstract override fun decodeFloat(): Float
+
+    abstract override fun decodeInt(): Int
+
+    abstract override fun decodeLong(): Long
+
+    abstract override fun decodeNotNullMark(): Boolean
+
+    abstract override fun decodeShort(): Short
+
+    abstract override fun decodeDouble(): Double
+
+    abstract override fun decodeChar(): Char
+
+    /**
+     * Called before every element value written through the element methods, so a subclass can
+     * record the field position or tag. The index is never negative when the call comes from an
+     * element method; direct calls are not checked.
+     */
+    abstract fun encodeElementIndex(descriptor: SerialDescriptor, index: Int)
+
+    /**
+     * Passes the index on to encodeElementIndex, or throws IllegalArgumentException if it is
+     * negative.
+     */
+    private fun encodeCheckedElementIndex(descriptor: SerialDescriptor, index: Int) {
+        // The check must come before encodeElementIndex: a rejected element then leaves neither an
+        // index nor a value behind, and the next element can still be written.
+        if (index < 0) {
+            throw IllegalArgumentException("Element index can't be negative! Index: " + index)
+        }
         encodeElementIndex(descriptor, index)
-        encodeInt(value)
-    }
-
-    override fun encodeFloatElement(descriptor: TaggedDescriptor, index: Int, value: Float) {
-        encodeElementIndex(descriptor, index)
-        encodeFloat(value)
-    }
-
-    override fun encodeLongElement(descriptor: TaggedDescriptor, index: Int, value: Long) {
-        encodeElementIndex(descriptor, index)
-        encodeLong(value)
-    }
-
-    abstract override fun decodeByte(): Byte
-
-    override fun encodeShortElement(descriptor: TaggedDescriptor, index: Int, value: Short) {
-        encodeElementIndex(descriptor, index)
-        encodeShort(value)
-    }
-
-    abstract override fun decodeFloat(): Float
-
-    abstract override fun decodeInt(): Int
-
-    abstract override fun decodeLong(): Long
-
-    abstract override fun decodeNotNullMark(): Boolean
-
-    abstract override fun decodeShort(): Short
-
-    abstract override fun decodeDouble(): Double
-
-    abstract override fun decodeChar(): Char
-
-    /**
-     * Called before every element value written through the element methods, so a subclass can
-     * record the field position or tag.
-     */
-    abstract fun encodeElementIndex(descriptor: SerialDescriptor, index: Int)
+    }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElementIndex(descriptor, index)
+        encodeCheckedElementIndex(descriptor, index)
         encodeBoolean(value)
     }
 }
